On the monthly stock plan screen, tapping the edit link before the plan has arrived does nothing visible: no page, no notice, no sign that the tap counted. The user has to guess when the plan is ready and tap again, and after a failed load the link stays dead until something else fetches the plan.

A tap made that early should be honoured. The plan should be fetched if no load is already running, and once it arrives the user should get what the tap normally gives: the edit page, or the not-open notice. An old tap must not take effect after a failed load is retried, or when the user has moved elsewhere.

The edit link depends on `clientMspResp`, which stays null until the first plan response is stored. In `onClickEvent` the whole edit branch sits inside a check that this field is not null, and there is no alternative for the null case. The click simply falls through to `super.onClickEvent(v)`. The field's own comment says as much: until the first response, tapping edit opens nothing.

That is awkward because the link looks the same in both states as far as this code is concerned. On a slow connection a user can easily tap it while the first load is running. If that load fails, the field is still null, and the link cannot help either, because tapping it never asks for the plan.

I want the tap to be remembered and carried out when the plan comes in. The alternative the code suggests is to disable the link until `clientMspResp` is set. That is smaller, but it only makes the dead period official, and after a failure the user still has to find another way to fetch the plan. Showing a "please wait" message would need a new text and would still make the user tap twice.

So there are two pieces of state: `editPending`, meaning that a tap is waiting for the plan, and `planLoading`, meaning that a query is running. The second follows the calls that already drive the spinner: `beforeSubmit` sets it and `afterSubmit` clears it. A tap with no stored plan sets `editPending`, and calls `controller.getClientMSP("Y")` only when nothing is loading. Several impatient taps during a load therefore do not each start a query.

I set `editPending` before calling the controller, not after it. If the response is ever delivered within the call itself, the waiting tap is already recorded and is acted upon. Setting it afterwards would leave a stale flag behind in that case.

The existing edit branch does two things: it shows the not-open dialog and returns early, or it starts page "600013" with the stored response. A delayed tap needs exactly that choice, so it belongs in one method, `openPlanEdit`, used by both the direct click and the arrival of the plan. It returns false when the notice is shown, which lets `onClickEvent` keep its early return and skip the super call, as it does today. The dialog's texts, icon and listeners stay as they are.

The point where the delayed tap is carried out is the end of the non-null branch of `setClientMSPList`. By then the response has been stored, the adapter has its rows, and the empty view has been set if there are none. Doing it there means the screen behind the edit page or the dialog is already up to date.

Failure needs the most care. The obvious move is to clear `editPending` in `afterSubmit`, but I am not sure whether `afterSubmit` runs before or after `setClientMSPList` for a successful query. If it runs first, clearing there would throw away every delayed tap just before it could be used. I would rather not let the feature rest on that order, so `afterSubmit` only clears `planLoading`.

Instead, a leftover tap is dropped when the next ordinary load begins. The reload button and `putUploadData` both go through a small `queryPlan` method, which clears `editPending` if no load is running. If nothing is running and the flag is still set, the load it was waiting for has ended without a plan. If a load is running, the flag is kept, because a repeated request during that time is no reason to forget a tap the user has just made. The query and its "Y" flag are unchanged.

The other hazard is opening a page over something the user has since moved on to. When the plan arrives, `openPendingEdit` clears the flag first and then acts only if the fragment is resumed, visible and has its user-visible hint set. I check the hint as well because a pager may keep a neighbouring tab resumed while another one is on display. If any of these fails, the tap is forgotten rather than saved for later. If the user leaves and comes back before the response, the page still opens, which I find acceptable since the request is still theirs.

Take a tap on the edit link while the first load is running. Under the present lines `clientMspResp` is null, the inner block is skipped, `super.onClickEvent(v)` runs, and the later response only fills the screen. Under the new lines `editPending` becomes true, `planLoading` is already true so no second query goes out, and the super call still runs. When a response arrives with `isOpenForApplication()` true, the flag returns to false and page "600013" starts with that response. If the same call returns false, the not-open dialog appears instead.

Now take a first load that has failed, followed by a tap. Today nothing happens, however often the user taps. With the change, `planLoading` is false after `afterSubmit`, so the tap sends a fresh query and its answer opens the page. If that query fails too and the user presses reload, `queryPlan` finds the flag set with nothing loading and clears it, so the successful reload fills the list and opens nothing. Once a plan has been stored, a tap behaves as it does now: it uses the stored response at once and sends no query.

Two comments stop being true and need mending. The field comment says that an early tap opens nothing, and the class header describes only the stored-response case and names two sources of plan queries. Both should describe the waiting tap, since the link is now a third source when no plan is stored.

Tests should pin down the early tap during a load (one query in total, then the page), the early tap after a failure (a new query, then the page), and a not-open plan arriving for a waiting tap (dialog, no page). They should also cover a reload after a failed tap opening nothing, a hidden fragment opening nothing, and both orders of `afterSubmit` and `setClientMSPList`. A later refresh after the page has opened must not open it a second time, which holds because the flag is cleared before anything is started.

@@ -1,11 +1,13 @@
 /*
  * Shows the client's monthly stock plan: the total monthly amount, the last modified date, the
  * overdue count, the list of selected stocks and an edit link. Data is requested when
- * putUploadData or the adapter's reload button calls the controller's plan query with "Y", and the
- * results arrive in setClientMSPList and setMonthTotalAmount. setClientMSPList also keeps the
- * response for the edit action. beforeSubmit and afterSubmit run the swipe-refresh spinner and the
- * adapter's error view. Tapping edit opens the plan edit page with the stored response, or shows a
- * notice dialog when the plan is not open for applications. lazyData does nothing here.
+ * putUploadData, the adapter's reload button or an early tap on edit calls the controller's plan
+ * query with "Y", and the results arrive in setClientMSPList and setMonthTotalAmount.
+ * setClientMSPList also keeps the response for the edit action. beforeSubmit and afterSubmit run
+ * the swipe-refresh spinner and the adapter's error view, and track whether a load is running.
+ * Tapping edit opens the plan edit page with the stored response, or shows a notice dialog when the
+ * plan is not open for applications. A tap made before any response is stored waits for the plan
+ * and is carried out when it arrives. lazyData does nothing here.
  */
 package ttl.android.winvest.ui.ipo;
 
@@ -55,9 +57,18 @@
     private List planItems;
     private String lastModifiedDate,overDueInstallment;
     /**
-     * Stays null until the first plan response arrives; until then, tapping edit opens nothing.
+     * Stays null until the first plan response arrives; until then, a tap on edit is kept in
+     * editPending.
      */
     private QueryClientMSPResp clientMspResp;
+    /**
+     * True while a tap on edit waits for the first plan response.
+     */
+    private boolean editPending = false;
+    /**
+     * True between beforeSubmit and afterSubmit, so that an early tap does not start a second query.
+     */
+    private boolean planLoading = false;
 
     private MonthOfferController controller = new MonthOfferController(this);
     
@@ -111,7 +122,7 @@
             public void onReLoad()
             {
                 // Reload uses the same query and flag as putUploadData.
-                controller.getClientMSP("Y");
+                queryPlan();
             }
         });
     }
@@ -161,46 +172,97 @@
     public void onClickEvent(View v) 
     {
         if (v.getId() == R.id.tv_label_edit){
-            if(clientMspResp != null){
-                // When the plan is not open for applications, a notice dialog replaces the edit
-                // page. The return also skips super.onClickEvent.
-                if(!clientMspResp.isOpenForApplication()){
-                    CommentDialog dialog = new CommentDialog(requireContext());
-                    dialog.setUseIosMode(false);
-                    dialog.setButtonClose(false);
-                    // Back presses and outside taps do not close this dialog, so it closes through
-                    // its confirm listener.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showDialog(getLabelString("label_msp_not_open_tip"),getLabelString("label_msp_not_open_noted"), SkinEngineManager.getInstance().getDrawable("comment_icon_uploadpicfail"));
-                    dialog.setConfirmListener(new OnConfirmListener() {
-                        @Override
-                        public void onConfirmListener() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                    return;
+            if(clientMspResp == null){
+                requestPlanForEdit();
+            } else if(!openPlanEdit()){
+                // The notice dialog was shown instead of the edit page; this return also skips
+                // super.onClickEvent.
+                return;
+            }
+        }
+        // Runs for every other click, after the edit page has been launched, and after an early tap
+        // on edit has been noted.
+        super.onClickEvent(v);
+    }
+
+    /**
+     * Opens the edit page with the stored response, or shows a notice dialog when the plan is not
+     * open for applications. Returns true only when the edit page was launched. clientMspResp must
+     * not be null.
+     */
+    private boolean openPlanEdit()
+    {
+        if(!clientMspResp.isOpenForApplication()){
+            CommentDialog dialog = new CommentDialog(requireContext());
+            dialog.setUseIosMode(false);
+            dialog.setButtonClose(false);
+            // Back presses and outside taps do not close this dialog, so it closes through
+            // its confirm listener.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialog.dismiss();
                 }
-                ActivityLaunchArgument args = new ActivityLaunchArgument();
-                // The edit page receives the whole stored response.
-                args.setArgumentValue(clientMspResp);
-                startActivity("600013",args);
-            }
-        }
-        // Runs for every other click, and after the edit page has been launched.
-        super.onClickEvent(v);
+            });
+            dialog.showDialog(getLabelString("label_msp_not_open_tip"),getLabelString("label_msp_not_open_noted"), SkinEngineManager.getInstance().getDrawable("comment_icon_uploadpicfail"));
+            dialog.setConfirmListener(new OnConfirmListener() {
+                @Override
+                public void onConfirmListener() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return false;
+        }
+        ActivityLaunchArgument args = new ActivityLaunchArgument();
+        // The edit page receives the whole stored response.
+        args.setArgumentValue(clientMspResp);
+        startActivity("600013",args);
+        return true;
+    }
+
+    /**
+     * Keeps an early tap on edit until the plan arrives, and fetches the plan unless a load is
+     * already running.
+     */
+    private void requestPlanForEdit()
+    {
+        // Set before the query, so that the tap is known whenever the response comes.
+        editPending = true;
+        if(!planLoading){
+            controller.getClientMSP("Y");
+        }
+    }
+
+    /**
+     * Carries out a waiting tap on edit once. The tap is forgotten when the user is no longer
+     * looking at this fragment.
+     */
+    private void openPendingEdit()
+    {
+        if(!editPending) return;
+        editPending = false;
+        if(isResumed() && isVisible() && getUserVisibleHint()){
+            openPlanEdit();
+        }
+    }
+
+    private void queryPlan()
+    {
+        // With no load running, a tap that still waits belongs to a load that brought no plan.
+        if(!planLoading){
+            editPending = false;
+        }
+        controller.getClientMSP("Y");
     }
 
     @Override
     public void afterSubmit(UIModelBase resp) 
     {
+        // editPending stays as it is here, since the plan may be handed over after this call.
+        planLoading = false;
         finishSwipeRefresh();
         if(adapter != null){
             adapter.setErrorView(resp);
@@ -210,6 +272,7 @@
     @Override
     public void beforeSubmit() 
     {
+        planLoading = true;
         startSwipeRefresh();
     }
 
@@ -250,6 +313,8 @@
             if(adapter.getDataCount() < 1){
                 adapter.setEmptyView();
             }
+            // Comes last, so the screen is up to date behind the edit page or the notice dialog.
+            openPendingEdit();
         } 
     }
     
@@ -259,6 +324,6 @@
         super.putUploadData();
         // After the base upload step, this fetches the plan again; it is this fragment's load
         // path, since lazyData is empty.
-        controller.getClientMSP("Y");
+        queryPlan();
     }
 }
